When the system destroys the sub-router setup result screen and builds it again, for example after a configuration change or while the app is in the background, the screen looks up the router's name and product id in the shared cache again. If those entries have been cleared or replaced by then, the user sees the default name and generic picture, or a different router, instead of the one just set up. The recreated screen should keep showing the same sub-router. Opening the screen afresh must work exactly as it does today.

The screen has one job: to tell the user which sub-router has just been added. Today initData gets that answer from MCCache every time it runs, with one read of sub_router_info_name and two of sub_router_info_id. Nothing in the activity remembers what it showed. onCreate receives savedInstanceState but only hands it to super.onCreate, so a rebuilt screen starts from whatever the cache holds at that moment.

That is fine for a first opening, because the cache has presumably just been filled by the step before. It is weaker for a recreation. MCCache is probably a process-wide memory store, which I infer from its name and static access and which still has to be checked. If so, it is empty after the process has been killed and the activity restored. Even within one process, another part of the setup flow could overwrite the two entries.

Take a router named "Study" with the id "K123". On first opening the present code shows "Study" and asks RouterImageUtil for the pictures belonging to "K123". Suppose the activity is then recreated with both entries empty. TextUtils.isEmpty(devName) is true, so the text becomes child_router_name_default, and the lookup for an empty id probably returns 0, which selects icsvg_cdm_router. The user finishes a successful setup looking at a nameless generic device.

The natural place for this is the instance state of the activity. It belongs to this one screen, it survives both a configuration change and process death, and the system drops it when the screen is really finished. I want two fields, mDeviceName and mDeviceId, written to the bundle in onSaveInstanceState and read back in onCreate. With the example above, the bundle carries "Study" and "K123", and the recreated screen shows that name and requests the pictures for that id whatever the cache says.

I considered writing the values back into MCCache after a restore, since initData could then stay as it is. That would push old data into a store shared with other code, and it could overwrite a newer router. I also considered passing name and id through the intent. DiagnoseHiLinkDeviceNewScanActivity builds a plain intent for this class, so that route would need the caller to change as well, while the saved state keeps the whole matter inside the screen.

Order matters in onCreate. The base class probably runs the view setup and initData from within super.onCreate, so restoring after that call could come too late. I therefore read the bundle before super.onCreate, straight after activityCreateBeginIns. Reading two strings from a bundle needs nothing from the activity, so doing it that early is harmless. The fields carry no initialisers, so there is nothing that could reset them afterwards.

The name and the id have to travel as a pair. If each fell back to the cache on its own, a restored name could end up beside the picture of another router. So the cache is consulted only when both fields are empty, and then both are read from it. A router saved with a name but no id keeps the name and the empty id, and its image takes the same path an empty id takes today.

The case where both are empty deserves a thought. If the cache had nothing on first opening, the screen shows the default name, and two empty values are saved. Treating those as a remembered router would freeze the screen in that state. With the rule above, a later recreation asks the cache again, so if it now holds "Study" and "K123" those appear, just as they would with the present code.

I save the raw name and not the text on the label. When the name is empty the label shows a string resource, and a recreation may well be caused by a language change. Saving the displayed text would pin the default name to the old language. Saving the empty name lets initData pick child_router_name_default again in the current one, as it does today.

A fresh start delivers a null savedInstanceState, so the restore step returns at once, both fields stay null, and the cache is read for the same two keys as before. The tip, the button visibility, the xxl size, the fallback icon and the default name are all untouched. The one small difference is that the id is read once and reused for the local image and the network URL, so those two can no longer disagree.

onSaveInstanceState calls super first, so the view and base class state are still saved. I declare it public, like the other lifecycle overrides here, which also compiles should the base class have widened it. If the system saves before initData has run, the fields still hold the restored values or null, and nothing is lost. The comment on initData says the product id comes from MCCache, which is no longer the whole truth, so it has to be reworded, and the comment at the top of the file should mention the saved state.

A test should open the screen with "Study" and "K123" in the cache, clear both entries, recreate the activity and expect the label to read "Study". A second should replace the entries with another router before recreating and expect the first one to stay. A third should start with an empty cache, fill it, recreate and expect the new name. Finally, a launch without saved state should show what the cache holds, which pins down that normal openings do not change.

@@ -4,7 +4,8 @@
  * flags for guide and suit router and looks up the views that initData fills in initComplete.
  * onDestroy dismisses the dialogs and sets the suit-router flag back to false. Back does not leave
  * at once: it opens a confirm dialog whose positive button finishes and whose negative button only
- * dismisses it.
+ * dismisses it. The name and id read from MCCache are kept in the saved instance state, so a
+ * recreated screen shows the same sub-router even when the cache has changed in the meantime.
  */
 package com.hihonor.routerplugin.activity;
 
@@ -41,6 +42,16 @@
 public class DiagnoseHiLinkDeviceSetupActivity extends HiLinkBaseActivity implements View.OnClickListener {
     private static final String TAG = DiagnoseHiLinkDeviceSetupActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key of the sub-router name.
+     */
+    private static final String STATE_DEVICE_NAME = "state_sub_router_name";
+
+    /**
+     * Saved instance state key of the sub-router product id.
+     */
+    private static final String STATE_DEVICE_ID = "state_sub_router_id";
+
     private HwButton mDeviceNext;
 
     private HwButton mDeviceComplete;
@@ -54,6 +65,16 @@
     private CustomAlertDialog mShowDialog;
 
     private CustomAlertDialog mWaitDialog;
+
+    /**
+     * Name of the shown sub-router as it was read, so it is empty when the default name is shown.
+     */
+    private String mDeviceName;
+
+    /**
+     * Product id of the shown sub-router; always comes from the same source as mDeviceName.
+     */
+    private String mDeviceId;
 
     /**
      * Positive button of the exit dialog: leaves the screen.
@@ -81,6 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate, so the values are there whenever initData runs.
+        restoreDeviceInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -102,27 +125,58 @@
         HiLinkBaseActivity.setIsSuitRouter(false);
     }
 
+    /**
+     * Keeps the raw name, not the displayed text, so the default name follows a language change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+    }
+
+    /**
+     * Takes over the sub-router of the previous instance; a fresh start has no saved state.
+     */
+    private void restoreDeviceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+    }
+
+    /**
+     * Reads name and id from MCCache unless a sub-router was restored. Both are read together, so
+     * the name of one router never appears with the image of another.
+     */
+    private void loadDeviceInfo() {
+        if (TextUtils.isEmpty(mDeviceName) && TextUtils.isEmpty(mDeviceId)) {
+            mDeviceName = MCCache.getStringData("sub_router_info_name");
+            mDeviceId = MCCache.getStringData("sub_router_info_id");
+        }
+    }
+
     private void initOnClickListener() {
         mDeviceNext.setOnClickListener(this);
         mDeviceComplete.setOnClickListener(this);
     }
 
     /**
-     * The product id from MCCache picks both an xxl network image URL and a local image. When
-     * getRouterResIdWithSize returns 0, the generic router icon is the fallback. An empty name
-     * shows the default child-router name.
+     * The product id, restored or from MCCache, picks both an xxl network image URL and a local
+     * image. When getRouterResIdWithSize returns 0, the generic router icon is the fallback. An
+     * empty name shows the default child-router name.
      */
     private void initData() {
         mSetupTip.setText(this.getString(R.string.IDS_smart_network_optimize_guide_not_access_success));
         btnSetVisibility();
-        String devName = MCCache.getStringData("sub_router_info_name");
-        int deviceResId = RouterImageUtil.getInstance()
-                .getRouterResIdWithSize(MCCache.getStringData("sub_router_info_id"), "xxl");
+        loadDeviceInfo();
+        int deviceResId = RouterImageUtil.getInstance().getRouterResIdWithSize(mDeviceId, "xxl");
         ImageLoader.loadNetworkImage(mRouterImage,
-                RouterImageUtil.getInstance().getRouterUrl(MCCache.getStringData("sub_router_info_id"), "xxl"),
+                RouterImageUtil.getInstance().getRouterUrl(mDeviceId, "xxl"),
                 deviceResId == 0 ? R.drawable.icsvg_cdm_router : deviceResId);
-        if (!TextUtils.isEmpty(devName)) {
-            mScannedChildRouter.setText(devName);
+        if (!TextUtils.isEmpty(mDeviceName)) {
+            mScannedChildRouter.setText(mDeviceName);
         } else {
             mScannedChildRouter.setText(this.getString(R.string.child_router_name_default));
         }
